On the visit detail screen the star button can be tapped again while a previous star request or its follow-up reload is still running. The screen then inverts a mark it has not reloaded yet, so a quick second tap sends the same value again and shows the same toast again instead of toggling back. A reload posted from the feedback screen while another request is running also stacks a second load dialog and a second request. Star taps should only count once the screen shows the current mark, and overlapping reloads should collapse into one.

The screen keeps the last successful answer in mVisitDetailInfo, and the star click reads it through isMarked to choose the value to send. A starred order ("1") sends "0", and anything else sends "1". When the star request succeeds, onMarkVisitSuccess shows a toast, posts RX_BUS_TAG_UPDATE_VISIT_LIST and calls loadData. The tvMark label changes only when that reload answers. The class comment says the label is never flipped locally, and I want to keep that rule.

That rule leaves a window between the star answer and the reload answer in which mVisitDetailInfo still holds the old mark. Nothing stops a tap during that window. The click handler only checks that mVisitDetailInfo is not null. Take an order whose consultantMark is "1". The first tap sends "0", and the toast reads 已取消标星. If the user taps again before the reload returns, isMarked is still true, so the request sends "0" a second time and the toast again reads 已取消标星. The label still says 取消标星 until the reload lands. The user meant to star the order again and got nothing. A tap while the first star request is still out behaves the same way: it inverts the same stale value.

Reloads can overlap in the same way. loadData is called from initData, from onMarkVisitSuccess and from updateDetailData, which runs whenever the feedback screen posts RX_BUS_TAG_UPDATE_VISIT_DETAIL. None of these callers checks whether a request is already running. Every call shows a load dialog and sends its own request, and each answer hides one dialog. Two answers can arrive in either order, so an older answer can overwrite a newer one in mVisitDetailInfo. The star button then reads that older value.

The cause is that the activity does not track which requests are in flight. I will add three flags: mLoading for a detail request, mMarking for a star request, and mReloadPending for a reload asked for while one of those is running. I will also store mRequestedMark, the consultantMark value sent with the running star request.

loadData becomes the single place that decides whether a request goes out. If mLoading or mMarking is set, it only sets mReloadPending and returns. Otherwise it clears mReloadPending, because this request covers any reload that was waiting. It then sets mLoading, shows the dialog and sends as before. I would rather defer than cancel. The presenter has no cancel call that I know of, and dropping the later request would lose a feedback save's reload. Deferring keeps exactly one follow-up no matter how many posts arrive.

Every answer except a star success finishes the same way. The success and failure callbacks clear their flag, refresh the star's enabled state, and call a small helper that runs loadData if a reload is pending. For a detail success I clear mLoading at the end of the method, after the labels and the adapter are updated. Nothing in that body reads the flag, and the order means a pending reload starts only after this answer is on screen. After a detail failure a pending reload is still sent. A failed answer does not make the newer request unnecessary.

The star click now asks canMark, which is true only when mVisitDetailInfo is present and neither flag is set. It keeps the existing early return with no dialog. When it does proceed, it records the chosen value in mRequestedMark, sets mMarking and disables the label before calling markVisit. onMarkVisitSuccess builds its toast from mRequestedMark rather than isMarked. Then the toast describes the request that was actually sent, whatever mVisitDetailInfo holds by then. For the two normal values the text is unchanged: a sent "0" gives 已取消标星, and a sent "1" gives 标星成功. The method clears mMarking before it shows the toast, posts the list update and calls loadData. So the reload always starts immediately, and any reload that came in during the star request is absorbed into it.

onMarkVisitFail clears mMarking, re-enables the label and runs any pending reload. Its existing comment says nothing is reloaded. That is still true for the failed star itself, but a feedback post that arrived meanwhile must not be lost, so I will rewrite the comment to say exactly that.

Besides the guard in the click handler, I will call tvMark.setEnabled through updateMarkEnabled wherever a flag or mVisitDetailInfo changes. It runs once in initView, so the label cannot be tapped before the first load, and again in loadData, in the star click and in every callback. A disabled view gets no click from the OnClick binding, and if the layout uses a color state list the user also sees that the button is busy. The guard in onClick stays as a second line of defence. initView runs after the views are bound, since it already uses rvTrajectory, so tvMark is safe to touch there.

The other paths keep their behaviour. The feedback button still opens whether or not a request is running, and it still passes empty strings before the first load. A plain reload with nothing in flight behaves exactly as today, with one dialog and one request. Toasts on failure still show errorMessage, and the list-update post is unchanged.

With the new lines, the consultantMark "1" case plays out differently. The first tap sends "0", and the label is disabled. The star answer shows 已取消标星 and starts the reload, and mLoading keeps the label disabled. A tap in that window does nothing. When the reload brings "0", the label reads 标星 and is enabled, and the next tap sends "1" and toasts 标星成功. If the feedback screen posts twice while a load is running, only mReloadPending is set. After the running answer one more request goes out, so at most one load dialog is showing at a time.

One ordering case needs care: a feedback post that arrives while the star request is out. loadData sees mMarking and marks the reload pending. onMarkVisitSuccess clears mMarking and calls loadData, which clears the pending flag and sends one request. There is no second reload, which is correct because that single request returns the state after both changes.

I will update the comments that these rules make incomplete. The class comment gains a sentence about the serialised requests. The star-click comment gains the busy case, and the updateDetailData comment explains that a post during a request becomes one later reload. I also need to check that the activity test, which builds the activity with Robolectric, still passes. It probably drives the presenter through the view callbacks.

A test should pin down four things. First, after onMarkVisitSuccess a second click on tvMark sends no markVisit call until onLoadVisitDetailSuccess arrives. Second, tvMark.isEnabled is false during both the star request and its reload. Third, two updateDetailData posts during a running load lead to exactly one further loadVisitDetailData call. Fourth, a feedback post during a failed star request still produces a reload.

@@ -5,7 +5,9 @@
  * each of which hides the dialog shown when its request began. mVisitDetailInfo holds the last
  * successful load and drives both the star label and the value sent on the next star click. A
  * successful star change notifies the visit list over RxBus and reloads this screen, so the label
- * is only ever set from a loaded answer, never flipped locally.
+ * is only ever set from a loaded answer, never flipped locally. Only one request runs at a time:
+ * the star cannot be tapped while a detail or star request is out, and a reload asked for
+ * meanwhile is sent once, after the running request has answered.
  */
 package cn.galvibex.cs.act.visitm;
 
@@ -78,6 +80,24 @@
      */
     private VisitDetailInfo mVisitDetailInfo;
     private VisitDetailTrajectoryRvAdapter mTrajectoryRvAdapter;
+    /**
+     * True from the moment a detail request is sent until its answer, success or failure, arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True from the moment a star request is sent until its answer arrives.
+     */
+    private boolean mMarking;
+    /**
+     * Set when a reload is asked for while a detail or star request is still running; the reload
+     * is sent once that request has answered.
+     */
+    private boolean mReloadPending;
+    /**
+     * The consultantMark value sent with the running star request, so its answer is reported
+     * without rereading mVisitDetailInfo.
+     */
+    private String mRequestedMark;
 
     /**
      * UI跳转
@@ -137,6 +157,8 @@
         // updateData.
         mTrajectoryRvAdapter = new VisitDetailTrajectoryRvAdapter(this, new ArrayList<VisitTrajectory>());
         rvTrajectory.setAdapter(mTrajectoryRvAdapter);
+        // Nothing is loaded yet, so the star label stays disabled until the first load succeeds.
+        updateMarkEnabled();
     }
 
     @Override
@@ -145,6 +167,16 @@
     }
 
     private void loadData() {
+        if (mLoading || mMarking) {
+            // One reload is kept however many are asked for; it is sent when the running request
+            // answers.
+            mReloadPending = true;
+            return;
+        }
+        // This request already covers any reload that was waiting.
+        mReloadPending = false;
+        mLoading = true;
+        updateMarkEnabled();
         // Closed in both onLoadVisitDetailSuccess and onLoadVisitDetailFail.
         showLoadDialog();
         LoadVisitDetailRequest request = new LoadVisitDetailRequest();
@@ -152,13 +184,34 @@
         mPresenter.loadVisitDetailData(request);
     }
 
+    /**
+     * Called after a detail or star answer; sends the reload that was asked for meanwhile, if any.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * A star tap only counts when a detail is loaded and no request can still change it.
+     */
+    private boolean canMark() {
+        return mVisitDetailInfo != null && !mLoading && !mMarking;
+    }
+
+    private void updateMarkEnabled() {
+        tvMark.setEnabled(canMark());
+    }
+
     @OnClick({R.id.act_visit_detail_tv_mark, R.id.act_visit_detail_tv_feedback})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_visit_detail_tv_mark://标星 / 取消标星
-                // Before the first load succeeds there is no current mark to invert, so the tap
-                // does nothing and shows no dialog.
-                if (mVisitDetailInfo == null) {
+                // Before the first load succeeds there is no current mark to invert, and while a
+                // detail or star request is running the loaded mark may be about to change, so
+                // the tap does nothing and shows no dialog.
+                if (!canMark()) {
                     return;
                 }
                 showLoadDialog();
@@ -167,7 +220,10 @@
                 // detail.
                 request.id = mVisitId;
                 // Sends the other mark: starred ("1") becomes "0", anything else becomes "1".
-                request.consultantMark = isMarked() ? "0" : "1";
+                mRequestedMark = isMarked() ? "0" : "1";
+                request.consultantMark = mRequestedMark;
+                mMarking = true;
+                updateMarkEnabled();
                 mPresenter.markVisit(request);
                 break;
             case R.id.act_visit_detail_tv_feedback://录入反馈
@@ -228,6 +284,10 @@
         // A null traceList becomes an empty list, so the timeline clears instead of keeping the
         // previous load's entries.
         mTrajectoryRvAdapter.updateData(visitDetailInfo.traceList == null ? new ArrayList<VisitTrajectory>() : visitDetailInfo.traceList);
+        // Cleared only now, so a waiting reload starts after this answer is on screen.
+        mLoading = false;
+        updateMarkEnabled();
+        runPendingReload();
     }
 
     @Override
@@ -235,25 +295,38 @@
         hideLoadDialog();
         // Any earlier detail stays on screen and in mVisitDetailInfo.
         ToastUtil.showMidleToast(errorMessage);
+        mLoading = false;
+        updateMarkEnabled();
+        // A reload asked for meanwhile is still sent; it was asked for after this request began.
+        runPendingReload();
     }
 
     @Override
     public void onMarkVisitSuccess() {
         hideLoadDialog();
-        // The reload has not run yet, so isMarked still reports the state before the toggle. For
-        // example, if consultantMark was "1", the request sent "0" and the toast reads 已取消标星.
-        ToastUtil.showMidleToast(isMarked() ? "已取消标星" : "标星成功");
+        mMarking = false;
+        // The toast follows the value that was sent. For example, if consultantMark was "1", the
+        // request sent "0" and the toast reads 已取消标星.
+        ToastUtil.showMidleToast("0".equals(mRequestedMark) ? "已取消标星" : "标星成功");
+        mRequestedMark = null;
         // The starred page of the visit list reloads on this tag.
         RxBus.get().post(Constant.RxBusConstant.RX_BUS_TAG_UPDATE_VISIT_LIST, "");
-        // Reloading fetches the new consultantMark, which is what updates tvMark's label.
+        // Reloading fetches the new consultantMark, which is what updates tvMark's label. It also
+        // covers any reload asked for while the star request ran, and keeps the star disabled
+        // until the new mark is loaded.
         loadData();
     }
 
     @Override
     public void onMarkVisitFail(String errorCode, String errorMessage) {
         hideLoadDialog();
-        // The mark did not change, so nothing is reloaded.
+        mMarking = false;
+        mRequestedMark = null;
+        // The mark did not change, so nothing is reloaded for it; only a reload asked for while it
+        // ran is sent.
         ToastUtil.showMidleToast(errorMessage);
+        updateMarkEnabled();
+        runPendingReload();
     }
 
     /**
@@ -263,7 +336,8 @@
     @Subscribe(tags = {@Tag(Constant.RxBusConstant.RX_BUS_TAG_UPDATE_VISIT_DETAIL)},
             thread = EventThread.MAIN_THREAD)
     public void updateDetailData(String params) {
-        // The posted value is ignored; any post on the tag triggers a full reload.
+        // The posted value is ignored; any post on the tag triggers a full reload, or, while a
+        // detail or star request is running, one reload after that request answers.
         loadData();
     }
 
